The role and user attribute tests mostly check how many rows or elements come back, not what they hold. A read-back that returned two associations of the wrong user would pass, a persist that mixed up values could pass, and a deletion that altered another role's rows without removing them would go unnoticed. The tests should check the contents: kept rows unchanged, including those of a role whose id merely begins with the deleted one, stored associations carrying all their values, and query results belonging to the requested user. An all-upper-case spelling of the id should also find no profile.

These tests drive flows that delete, store and query attribute rows, and nearly all of their result checks come down to a number. After role T-H035A-R1 is deleted, the other role is checked by asking for one association row and one value row. The read-back is checked by counting opening tags in the output text, and so is the profile query. A number says that something is there; it doesn't say that it is the right thing.

The read-back shows this best. It splits the text on the opening UserAttributeAssociation tag and expects two pieces after the first. The comment says that U2's row must not appear, but nothing checks whose rows were found. If the query ignored its argument and returned two elements that both carry T-H035A-U2, the split would give three pieces, 3 - 1 is 2, and the test would pass. I want the comment's promise to be something the test enforces.

The persist half has a similar gap. The flow's output array is checked to be empty, and then the query is run and counted. An operator written into the permission column, or one permission written twice for U1, would still give two elements for U1. The fixture passes C and R as distinct permissions, which is enough to tell such rows apart, but those values are never looked at afterwards.

I therefore want two small ways of looking at results: one that reads whole table rows, and one that returns the text inside each XML element of a given name. Giving back element bodies instead of a count also removes the repeated split expressions. The counting rule stays the same, because the helper still splits on the full opening tag with limit -1, and the size of its list equals the pieces minus one. The worked example from the old comment can move to where the split now lives.

For the deletion, I take a snapshot of the rows that must survive before the flow runs and compare it at the end. Writing out the expected column values a second time would duplicate the fixture and would miss any column the fixture leaves to a default. A before-and-after comparison covers every column without naming one. Because the database owes no particular order without an order by clause, the rows are sorted by their text before they are returned, so only a real difference makes the comparison fail.

The fixture also gains a role T-H035A-R10. Its id begins with the whole of T-H035A-R1, so a deletion that matched by prefix would take its rows along. With only R1 and R2 present that mistake stays hidden, since R2 doesn't begin with R1. With R10 in place, the list read beforehand holds two association rows, one for R2 and one for R10; after a prefix deletion it would hold one, and the equality check would fail.

I make the comparison after the run without arguments, at the very end of that test. One check then covers both runs: the deletion of R1 must leave the kept rows alone, and so must the call that only prints the message about an invalid number of arguments. The existing counts for R2 and for condition t-h035a-c3 stay where they are. They still say plainly that one row of each exists, and they guard against comparing two empty lists.

For the stored associations I know the values that the fixture puts into each element, but I'd rather not write the association table's column names from guesswork. Selecting every column and asking whether a row contains all six values avoids that. It is slightly weaker than checking each value against its column, since two swapped values would still be found. It does catch a lost, altered or repeated value, and together with a total of three rows it shows that each element has become exactly one row.

That check assumes that the persist flow writes the values as given, without translating the operator or the group. The fixture and the flow's name suggest this, and it is probably so, but it is the assumption to look at first if the check fails. Values are trimmed when read, so that fixed-width columns padded with blanks don't cause a false difference, and nulls are kept as nulls rather than turned into text.

In the output text I look for a value between angle brackets, such as >C<, instead of the bare letter. A bare C could occur inside some element name or other value, whereas >C< only matches a leaf whose entire content is C. The present count already depends on the opening tag carrying no XML attributes, so the values probably sit in child elements, which is the form this search needs. For U1 the test then asks for two associations, both holding >T-H035A-U1<, one holding >C< and one holding >R<. In the wrong-user example above, the size is still 2 but the number holding U1's id is 0, so the test fails and prints the output.

The profile query gets the same treatment. A profile found for T-H035A-User must contain >T-H035A-User<, where today any single profile would do. I also widen the negative side. At present only t-h035a-user is tried, and a query that folded just the stored id to upper case would not match the mixed-case row for that spelling, so that check would pass. Trying T-H035A-USER as well covers the other plain spelling, and both must give zero profiles.

I considered storing two profiles whose ids differ only in case, which would be a stricter test of the query. Whether the table accepts such a pair depends on its key and collation, so the setup itself might fail for reasons unrelated to the query. Trying the two other spellings against a single stored profile gives most of the benefit without that risk.

Beyond the tests themselves, the comment at the head of the file has to follow, because it says that results are checked by count or by counting tags. The reading helper takes its connection from the same pool and releases it in a finally block, so a failing query doesn't leak it. Failure messages pass the whole output or the stored rows, because a bare mismatch of 0 against 2 would say little about which value went wrong.

@@ -3,8 +3,9 @@
  * QueryUserAttributeAssociationByUserID and QueryUserIDWithCaseSensitive mains run through
  * TestDatabase.runMain, whose returned text is asserted. PersistUserAttributeAssociationColl is
  * run by name through the lookup. Rows come from direct inserts (role(), USERPROFILE) or from the
- * persist flow (user()). Results are checked with count() or by counting XML element tags in the
- * output text. clean() runs before and after each test and removes rows by test prefix.
+ * persist flow (user()). Results are checked with count() for the number of rows, with rows() for
+ * what the rows hold, and with elements() for the XML elements in the output text. clean() runs
+ * before and after each test and removes rows by test prefix.
  */
 package com.evsano.flow.deleteattributesbyroleid;
 
@@ -24,7 +25,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +59,11 @@
         role("T-H035A-R1", "Branch", "t-h035a-c1");
         role("T-H035A-R1", "Currency", "t-h035a-c2");
         role("T-H035A-R2", "Branch", "t-h035a-c3");
+        // R10's id begins with R1's, so its rows show that role ids are matched whole.
+        role("T-H035A-R10", "Branch", "t-h035a-c4");
+        // The rows that must stay are read whole, so a changed column shows as well as a lost row.
+        List<List<String>> keptRoles = rows("ROLEATTRIBUTEASSOCIATION where ROLEID in ('T-H035A-R2', 'T-H035A-R10')");
+        List<List<String>> keptValues = rows("ATTRIBUTEVALUES where CONDITIONID in ('t-h035a-c3', 't-h035a-c4')");
 
         // Success prints nothing; trim() drops a trailing line break before the comparison.
         assertEquals("", TestDatabase.runMain(DeleteAttributesByRoleID::main, "T-H035A-R1").trim());
@@ -66,6 +76,9 @@
         assertEquals(1, count("ATTRIBUTEVALUES where CONDITIONID = 't-h035a-c3'"));
         // With no arguments at all, the main prints this message.
         assertEquals("Invalid number of arguments", TestDatabase.runMain(DeleteAttributesByRoleID::main).trim());
+        // Neither of the two runs may have touched the other roles' rows.
+        assertEquals(keptRoles, rows("ROLEATTRIBUTEASSOCIATION where ROLEID in ('T-H035A-R2', 'T-H035A-R10')"));
+        assertEquals(keptValues, rows("ATTRIBUTEVALUES where CONDITIONID in ('t-h035a-c3', 't-h035a-c4')"));
     }
 
     @Test
@@ -81,21 +94,34 @@
         assertEquals(0, lookup.lookupMessageFlow("PersistUserAttributeAssociationColl")
                 .run(new Object[] {coll}, new TransformContextImpl()).length);
 
+        // Each element of the collection must have become one row with all its values.
+        List<List<String>> stored = rows("USERATTRIBUTEASSOCIATION where USERID like 'T-H035A-%'");
+        assertEquals(3, stored.size(), stored.toString());
+        assertStoredOnce(stored, "T-H035A-U1", "C");
+        assertStoredOnce(stored, "T-H035A-U1", "R");
+        assertStoredOnce(stored, "T-H035A-U2", "C");
+
         String out = TestDatabase.runMain(QueryUserAttributeAssociationByUserID::main, "T-H035A-U1");
-        // Counting with split and limit -1 keeps trailing empty pieces, so pieces minus one equals
-        // the number of tags. For example, "a<X>b<X>" splits into "a", "b", "" and gives 3 - 1 =
-        // 2. U1 has the rows C and R; U2's row must not appear.
-        assertEquals(2, out.split("<UserAttributeAssociation>", -1).length - 1, out);
+        // U1 has the rows C and R; U2's row must not appear.
+        List<String> found = elements(out, "UserAttributeAssociation");
+        assertEquals(2, found.size(), out);
+        assertEquals(2, found.stream().filter(e -> e.contains(">T-H035A-U1<")).count(), out);
+        assertEquals(1, found.stream().filter(e -> e.contains(">C<")).count(), out);
+        assertEquals(1, found.stream().filter(e -> e.contains(">R<")).count(), out);
     }
 
     @Test
     void findsAUserOnlyUnderTheIdsExactCase() throws Exception {
         TestDatabase.execute("insert into USERPROFILE (USERID, ROLEID, STATUS) values ('T-H035A-User', 'R', 'ACTIVE')");
         String exact = TestDatabase.runMain(QueryUserIDWithCaseSensitive::main, "T-H035A-User");
-        assertEquals(1, exact.split("<UserProfile>", -1).length - 1, exact);
-        // The same id in lower case must find no profile.
-        String other = TestDatabase.runMain(QueryUserIDWithCaseSensitive::main, "t-h035a-user");
-        assertEquals(0, other.split("<UserProfile>", -1).length - 1, other);
+        List<String> profiles = elements(exact, "UserProfile");
+        assertEquals(1, profiles.size(), exact);
+        assertEquals(1, profiles.stream().filter(e -> e.contains(">T-H035A-User<")).count(), exact);
+        // The same id in all lower or all upper case must find no profile.
+        for (String id : new String[] {"t-h035a-user", "T-H035A-USER"}) {
+            String other = TestDatabase.runMain(QueryUserIDWithCaseSensitive::main, id);
+            assertEquals(0, elements(other, "UserProfile").size(), other);
+        }
     }
 
     /**
@@ -120,6 +146,52 @@
         a.setField(3, "=");
         a.setField(4, permission);
         a.setField(5, "1");
+    }
+
+    /** Exactly one row holds all the values that user() sets, in whatever order the columns are. */
+    private static void assertStoredOnce(List<List<String>> stored, String userId, String permission) {
+        List<String> values = Arrays.asList(userId, "Branch", "t-h035a-v", "=", permission, "1");
+        assertEquals(1, stored.stream().filter(row -> row.containsAll(values)).count(), stored.toString());
+    }
+
+    /**
+     * Returns the text inside each element of the given name. Splitting with limit -1 keeps
+     * trailing empty pieces, so there is one piece after each opening tag: "a<X>b</X><X></X>"
+     * gives "b" and "".
+     */
+    private static List<String> elements(String xml, String tag) {
+        String[] pieces = xml.split("<" + tag + ">", -1);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 1; i < pieces.length; i++) {
+            bodies.add(pieces[i].substring(0, pieces[i].indexOf("</" + tag + ">")));
+        }
+        return bodies;
+    }
+
+    /**
+     * fromWhere follows "select * from". Each row is the list of its column values, trimmed because
+     * fixed-width columns may be padded. The rows are sorted so that two readings can be compared.
+     */
+    private static List<List<String>> rows(String fromWhere) throws Exception {
+        ConnectionPool pool = LookupContextFactory.getLookupContext(RoleAndUserAttributesTest.class, new Hashtable())
+                .lookupDataSource("transformdb");
+        Connection con = pool.getConnection();
+        List<List<String>> rows = new ArrayList<>();
+        try (ResultSet rs = con.createStatement().executeQuery("select * from " + fromWhere)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    String value = rs.getString(i);
+                    row.add(value == null ? null : value.trim());
+                }
+                rows.add(row);
+            }
+        } finally {
+            pool.releaseConnection(con);
+        }
+        rows.sort(Comparator.comparing(Object::toString));
+        return rows;
     }
 
     /**
